Scripts can declare their own statement terminator in a ScriptOptions comment, but only a single character is honoured. A declaration such as GO or // is silently ignored and the script is split at ";" instead, so compound statements break apart or no statements come back at all. Please make getScript honour terminators of several characters, as long as they contain no whitespace and do not begin with "--"; those should still fall back to ";". Single-character terminators must behave as they do now. A declaration cut short at the end of the script should also fall back to ";" rather than fail with an index exception.

The script parser reads a terminator from a comment of the form -- <ScriptOptions statementTerminator="@" />. It does so by fixed offsets: the opening text is 39 characters long, so it takes the character at 39 as the terminator and requires the four characters from 40 to 44 to be the closing quote, space, slash and bracket. An option found further into the text gets the same test relative to where it begins. Any longer value fails that comparison, and ";" stays in effect without a word to the caller.

Take a script whose first line declares GO, followed by CREATE TABLE A (B INT), a line with GO, DROP TABLE A and another line with GO. Today characters 40 to 44 are the letter O, the quote, a space and the slash, which is not the option end, so the terminator is ";". No token in that script equals ";", so the branch that adds a statement never runs and the list comes back empty. If the statements contain inner semicolons, as a trigger body does, the result is worse: fragments come back that look like statements.

Reading the option is only half of the cause. The loop compares one token of the word iterator with the terminator using equals. GO is a word and arrives as one token, but // most likely arrives as two separate slashes, so widening the option test alone would accept // and then never match it. Both halves have to change together.

For the option, I look for the option end after the option start and take whatever lies between. That drops the magic numbers and makes the separate branch for an option at the very start of the text unnecessary, because a search from the beginning finds that one first anyway. For a one-character value the outcome is the same as now: the end is found one position past the terminator in exactly the cases where the present four-character comparison succeeds. Even a terminator that is itself a double quote works out, since the option end cannot match at the first quote when a second quote follows it.

An open-ended search needs a limit. If the option is malformed, or carries another attribute after the terminator, the next option end may lie much further on, and the text in between would become a nonsense terminator. Requiring a longer value to hold no whitespace rules this out, because another attribute is preceded by a space and later lines by a newline. Those declarations keep falling back to ";", as they do today. I exempt single characters from the rule, since the present code takes any single character and I do not want to narrow that.

A longer value starting with two hyphens is also refused. The loop checks for a comment before it checks for a terminator, so such a value would always open a comment and never end a statement. Falling back to ";" is what happens to it now, and it is more useful than accepting something that cannot work. An empty value falls back too: it is not one character long and does not satisfy a pattern that needs at least one.

For matching, I considered splitting the source with indexOf on the terminator and leaving the iterator out. That would find GO inside CATEGORY and inside comments, which the token approach avoids. So I keep the iterator and test whether the source starts with the terminator at the current token. If it does, I pull further tokens until their end reaches or passes the terminator's end. Only if a token boundary falls exactly there does the statement end.

When the boundary does not fall there, the consumed text is ordinary SQL and must be kept. With GO as terminator, a token GOAL starts with the right letters, but its end is four characters on rather than two, so GOAL is appended as text. If several tokens were consumed before the mismatch, they are appended together, which gives the same characters as appending them one by one. That is why the append step, with its control-character replacement and its trimming at the start of a statement, becomes a small method used from two places.

For a one-character terminator the new test reduces to the old one. Every token has at least one character, so no further token is pulled, and the ends agree only when the token is that one character. Pulling tokens cannot run past the text either: the terminator was matched inside the source, so its end is at most the source length, and the iterator's last boundary is that length.

With the new lines, the GO script gives two entries: CREATE TABLE A (B INT) and DROP TABLE A, each with one trailing space from the newline before GO, because control characters are turned into spaces. The option line itself contributes nothing, since comment tokens are still handled before the terminator test. For END// the two slashes are taken together and END closes the statement.

There is one change in failure behaviour. Today a script that stops right after the option's opening text and ;" is 41 characters long, and taking characters 40 to 44 throws StringIndexOutOfBoundsException. With a search, the missing option end simply means no usable declaration, and ";" applies. I think that is right, because a longer script with the same broken option already falls back.

The signature stays, and the repository configuration and setup code that call getScript with an input stream need no change. What does differ is a script that declares a longer terminator yet separates its statements with ";": it used to split by accident and now splits only at what it declares. Whether any script in use relies on that still has to be checked. A word such as GO also ends a statement wherever it stands alone as a token outside a comment, so authors have to pick one their SQL does not use; the Javadoc should describe how the declaration works.

Tests should pin the GO script with its two statements, // directly after a word, and inner semicolons surviving under a longer terminator. They should also cover GOAL not ending a statement under GO, and "@" both on the first line and later in the text behaving as before. On the fallback side I want an empty value, a value with a space, one starting with two hyphens, and an option cut off at the end of the text, all splitting at ";".

@@ -14,6 +14,8 @@
 public class StreamUtils {
     private static final String statementTerminatorOptionStart_ = "-- <ScriptOptions statementTerminator=\""; //$NON-NLS-1$
     private static final String statementTerminatorOptionEnd_ = "\" />"; //$NON-NLS-1$
+    private static final String defaultStatementTerminator_ = ";"; //$NON-NLS-1$
+    private static final String commentStart_ = "--"; //$NON-NLS-1$
 
     /**
      * Copies the contents from an input stream to an output stream.
@@ -41,10 +43,15 @@
 
     /**
      * Parses a text input stream, likely containing a SQL script, into a list of String objects where each object is a SQL statement.
+     * <p>
+     * Statements end with ";" unless the script declares another terminator in a comment such as
+     * <code>-- &lt;ScriptOptions statementTerminator="GO" /&gt;</code>. A terminator of more than one character must not
+     * contain whitespace or begin with "--"; otherwise the declaration is ignored. The terminator is case-sensitive and is
+     * recognized only where it is not part of a longer word.
      * 
      * @param inputStream - The stream to parse.
      * 
-     * @return Each SQL statement in the stream.
+     * @return Each SQL statement in the stream, without its terminator.
      */
     public static List<String> getScript(InputStream inputStream) throws IOException {
         // Read the stream into a String buffer
@@ -61,21 +68,8 @@
         BreakIterator iterator = BreakIterator.getWordInstance();
         String source = buffer.toString();
 
-        String statementTerminator = ";"; //$NON-NLS-1$
         // Pick up a statement terminator declared by a ScriptOptions comment
-        if (source.startsWith(statementTerminatorOptionStart_) && source.substring(40, 44).equals(statementTerminatorOptionEnd_)) {
-            statementTerminator = source.substring(39, 40);
-        }
-        else {
-            int terminatorOptionStart = source.indexOf(statementTerminatorOptionStart_);
-            if (terminatorOptionStart >= 0) {
-                terminatorOptionStart += 39;
-                // For an option found later in the text, only a single-character terminator is
-                // accepted; a longer one leaves ";" in effect.
-                if (statementTerminatorOptionEnd_.equals(source.substring(terminatorOptionStart + 1, terminatorOptionStart + 5))) statementTerminator = source
-                        .substring(terminatorOptionStart, terminatorOptionStart + 1);
-            }
-        }
+        String statementTerminator = findStatementTerminator(source);
 
         iterator.setText(source);
         int start = iterator.first();
@@ -93,22 +87,51 @@
                 if (token.contains("\n")) //$NON-NLS-1$
                     inComment = false;
             }
-            else if (token.equals(statementTerminator)) {
-                sqlScript.add(sql.toString());
-                sql = new StringBuffer();
+            else if (source.startsWith(statementTerminator, start)) {
+                // The iterator may break a longer terminator into several tokens, so take tokens
+                // until its end is reached.
+                int terminatorEnd = start + statementTerminator.length();
+                while (end < terminatorEnd) {
+                    end = iterator.next();
+                }
+
+                if (end == terminatorEnd) {
+                    sqlScript.add(sql.toString());
+                    sql = new StringBuffer();
+                }
+                else
+                    // Only the beginning of a longer token looked like the terminator.
+                    appendToken(sql, source.substring(start, end));
             }
-            else {
-                token = stripControlToken(token);
-                // Leading whitespace is trimmed only at the start of each statement.
-                if (sql.length() == 0) sql.append(token.replaceAll("^\\s+", "")); //$NON-NLS-1$ //$NON-NLS-2$
-                else
-                    sql.append(token);
-            }
+            else
+                appendToken(sql, token);
 
             start = end;
         }
 
         return sqlScript;
+    }
+
+    /**
+     * Finds the statement terminator declared by the first ScriptOptions comment of a script. Without a usable
+     * declaration the default terminator applies.
+     */
+    private static String findStatementTerminator(String source) {
+        int terminatorStart = source.indexOf(statementTerminatorOptionStart_);
+        if (terminatorStart < 0) return defaultStatementTerminator_;
+
+        terminatorStart += statementTerminatorOptionStart_.length();
+        int terminatorEnd = source.indexOf(statementTerminatorOptionEnd_, terminatorStart);
+        if (terminatorEnd < 0) return defaultStatementTerminator_;
+
+        String terminator = source.substring(terminatorStart, terminatorEnd);
+        if (terminator.length() == 1) return terminator;
+
+        // Whitespace in a longer value means that the option end found belongs to other text. A
+        // value that starts a comment could never end a statement.
+        if (terminator.matches("\\S+") && !terminator.startsWith(commentStart_)) return terminator; //$NON-NLS-1$
+
+        return defaultStatementTerminator_;
     }
 
     /**
@@ -126,4 +149,15 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends script text to the statement being collected.
+     */
+    private static void appendToken(StringBuffer sql, String token) {
+        String stripped = stripControlToken(token);
+        // Leading whitespace is trimmed only at the start of each statement.
+        if (sql.length() == 0) sql.append(stripped.replaceAll("^\\s+", "")); //$NON-NLS-1$ //$NON-NLS-2$
+        else
+            sql.append(stripped);
+    }
+
 }
